This preview callback can only be driven through the boxed invoke(Object). Code that already holds a primitive slider or index value has to box it first. The only way to learn which argument type a callback expects is to know which constructor built it, or to read a raw 0/1 field. If the type is wrong, the call fails with a bare ClassCastException.

We want:
- direct int and float entry points that refuse the wrong variant with a clear message;
- a way to ask which variant a callback is, and whether a given argument would be accepted;
- names for the two variant values.

invoke itself must behave exactly as it does today.

The class holds about thirty captured values and forwards them to one of two functions. Which function it uses depends on `variant`. The MutableFloatState constructor stores 1, and invoke's default branch then casts the argument to Float and calls onPreviewFloatValue. The MutableIntState constructor stores 0, and the `case 0` branch casts to Integer and calls onPreviewIntValue. The unboxed value goes last in both calls, and invoke returns whatever the target returns.

The weakness is the boxed interface. Function1 is the only way in, so every caller goes through Object. A Compose slider handing over a float, or an index handler handing over an int, must box the value for invoke, which then unboxes it straight away. The type check is nothing more than the cast inside the branch.

A caller who picks the wrong variant gets a ClassCastException that names Float or Integer. It does not say which function the callback targets, or what the caller should have done instead. The only way to find out the variant beforehand is to compare the public `variant` field against a literal 0. The field's own comment admits the scheme is lopsided: 0 means int and "anything else" means float.

I want three things. First, two primitive entry points, invokeInt(int) and invokeFloat(float), which carry the real argument lists. Second, invoke reduced to unboxing and delegating. Third, a few small queries: isIntValue, isFloatValue, and accepts(Object), which tells a caller whether invoke would take a given boxed argument.

The two variant values get names, VARIANT_INT and VARIANT_FLOAT. The constructors store those names instead of bare literals. The switch in invoke uses VARIANT_INT as its case label; that compiles because a static final int initialised with a literal is a compile-time constant.

`variant` stays a public final int with the same two values. Anything that reads it keeps working, and I am not replacing it with an enum.

Having invoke delegate to the primitive methods, rather than leaving its two long calls in place next to two new ones, is deliberate. Each argument list already has to mirror its constructor's parameter order, as the invoke comment warns. Keeping a second copy of each thirty-argument list would double the places a signature change must be mirrored.

With delegation, each list exists exactly once, in invokeInt or invokeFloat. The warning comment moves there, reworded to say the list follows the parameter order of the matching constructor.

invoke's observable behaviour must not change, and the order of operations guarantees that. The `case VARIANT_INT` branch still evaluates `((Integer) obj).intValue()` before anything else happens. A Float argument therefore still throws ClassCastException, and a null still throws NullPointerException, before onPreviewIntValue could run. The default branch does the same with Float.

The check inside the primitive methods can never fire when invoke is the caller. invoke only reaches invokeInt when `variant` is VARIANT_INT. It only reaches invokeFloat when `variant` is something else, and that is exactly the condition invokeFloat accepts.

The primitive methods check the variant themselves because they are public. For invokeInt, `isIntValue()` must be true, otherwise it throws IllegalStateException. The message says the callback forwards float values to onPreviewFloatValue and that invokeFloat should be called instead.

For invokeFloat, `isIntValue()` must be false. This mirrors the existing "anything else is float" rule rather than testing equality with VARIANT_FLOAT. That keeps isFloatValue, invokeFloat and invoke's default branch in exact agreement, even for a variant value no constructor sets today.

The check comes before the cast of valueState. A float-variant callback holds a MutableFloatState there. Without the guard, calling invokeInt on it would fail with a ClassCastException on `(MutableIntState) this.valueState`, and the message would be even less helpful than today's.

Here are two examples on a callback built by forFloatValue, so variant is 1. Today invoke(Float 0.5f) calls onPreviewFloatValue with the captured values followed by 0.5f. Afterwards it calls invokeFloat(0.5f), which passes the same `variant != VARIANT_INT` check and makes the same call with the same arguments in the same order.

On that same callback, invoke(Integer 3) throws ClassCastException from the Float cast today and still does afterwards. The new invokeInt(3) instead throws IllegalStateException naming invokeFloat, before onPreviewIntValue runs. accepts(Integer 3) returns false, and accepts(Float 0.5f) returns true.

accepts is built from instanceof and follows invoke's casts exactly. For the int variant only an Integer passes; for any other variant only a Float passes. So a Long, Double or null is refused, matching the fact that invoke would throw on each of them.

I am not widening invoke to take any Number. That would quietly turn a Double into a float, or an Integer into a float, and change which exceptions callers see today. That is not what is asked for.

The comments that change become false must be fixed. The valueState comment says invoke casts valueState back; afterwards invokeInt and invokeFloat do that. The comment above `preferences` says the fields are only forwarded by invoke; afterwards they are forwarded by invokeInt or invokeFloat, while invoke just unboxes.

The float constructor's comment refers to "the float cast in invoke's default branch". It becomes the cast in invokeFloat, and the literal 1 becomes VARIANT_FLOAT. The int constructor's "Variant 0" wording stays true, because VARIANT_INT is 0. The forFloatValue and forIntValue comments say the same and need no change. I also extend the header so it names the new entry points.

A test should pin down several things. First, invoke on each variant produces the same forwarded call as today, including the trailing value. Second, invoke still throws ClassCastException for the wrong boxed type and NullPointerException for null, with the target never reached. Third, invokeInt on a float callback and invokeFloat on an int callback throw IllegalStateException before the target runs.

Finally, a test should check that isIntValue and isFloatValue are complements for callbacks from both factories. It should also check that accepts agrees with invoke for Integer, Float, Double and null on both variants.

@@ -7,6 +7,11 @@
  * for onPreviewIntValue. forFloatValue and forIntValue only call these constructors. In both cases
  * the unboxed value goes last, after the captured values, and invoke returns whatever the
  * forwarded function returns.
+ *
+ * Callers holding a primitive value can skip the boxing with invokeInt or invokeFloat, which carry
+ * the actual argument lists; invoke only unboxes and delegates to them. Calling the entry point
+ * that does not match the variant throws IllegalStateException before anything is forwarded.
+ * isIntValue, isFloatValue and accepts tell a caller in advance which kind of value fits.
  */
 package com.example.LyricBox;
 
@@ -26,16 +31,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LyricPreviewHostCallback implements Function1 {
-    // 0 forwards an int value (valueState holds a MutableIntState), anything else a float value
+    /** The variant set by the MutableIntState constructor: integer arguments go to onPreviewIntValue. */
+    public static final int VARIANT_INT = 0;
+    /** The variant set by the MutableFloatState constructor: float arguments go to onPreviewFloatValue. */
+    public static final int VARIANT_FLOAT = 1;
+
+    // VARIANT_INT forwards an int value (valueState holds a MutableIntState), anything else a float
+    // value
     public final int variant;
     /**
-     * This field and every field below are stored once and only forwarded by invoke; the class
-     * never reads, compares or changes their contents itself.
+     * This field and every field below are stored once and only forwarded by invokeInt or
+     * invokeFloat; the class never reads, compares or changes their contents itself.
      */
     public final SharedPreferences preferences;
     /**
      * Typed as MutableState because Compose's MutableFloatState and MutableIntState both extend
-     * it; invoke casts it back to the type that matches the variant.
+     * it; invokeInt and invokeFloat cast it back to the type that matches the variant.
      */
     public final MutableState valueState;
     public final CoroutineScope scope;
@@ -85,9 +96,9 @@
             MutableIntState startIndex, MutableIntState endIndex, MutableIntState offsetIndex,
             MutableState fontState, MutableState colorState, MutableState layoutState, SnapshotStateMap lineHeights,
             int flags) {
-        // This constructor is reached only with a MutableFloatState, so variant 1 guarantees that
-        // the float cast in invoke's default branch holds.
-        this.variant = 1;
+        // This constructor is reached only with a MutableFloatState, so VARIANT_FLOAT guarantees
+        // that the float cast in invokeFloat holds.
+        this.variant = VARIANT_FLOAT;
         this.preferences = preferences;
         this.valueState = valueState;
         this.scope = scope;
@@ -157,21 +168,66 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Each branch lists the fields in the parameter order of the constructor that set its
-        // variant, so a change to either target's signature must be mirrored in the matching
-        // branch.
+        // Each branch unboxes with the cast that matches the variant before anything is
+        // forwarded; the argument lists themselves live only in invokeInt and invokeFloat.
         switch (this.variant) {
-            case 0:
-                // Unboxes the Integer argument and appends it last. A Float argument throws
-                // ClassCastException and a null throws NullPointerException, both before
-                // onPreviewIntValue runs.
-                return LyricPreviewActivityKt.onPreviewIntValue(this.preferences, this.currentIndex, this.scope, this.loadingState, this.action, this.playingState, this.enabled, this.lines, this.itemAction, this.navigator, this.listState, this.itemCount, this.compact, this.editState, this.focusIndex, this.highlightState, this.overlayState, this.dialogState, this.scrollIndex, this.startIndex, this.scrollState, this.renderWindow, this.endIndex, this.offsetIndex, (MutableIntState) this.valueState, this.fontState, this.colorState, this.layoutState, this.lineHeights, this.flags, ((Integer) obj).intValue());
+            case VARIANT_INT:
+                // Unboxes the Integer argument. A Float argument throws ClassCastException and a
+                // null throws NullPointerException, both before onPreviewIntValue runs.
+                return invokeInt(((Integer) obj).intValue());
             default:
-                // Casts valueState back to the MutableFloatState that the variant-1 constructor
-                // stored and unboxes the argument as Float; for example, 0.5f arrives as the final
-                // float parameter.
-                return LyricPreviewActivityKt.onPreviewFloatValue(this.preferences, (MutableFloatState) this.valueState, this.scope, this.loadingState, this.action, this.playingState, this.enabled, this.lines, this.itemAction, this.navigator, this.listState, this.itemCount, this.compact, this.editState, this.currentIndex, this.highlightState, this.overlayState, this.dialogState, this.focusIndex, this.scrollIndex, this.scrollState, this.renderWindow, this.startIndex, this.endIndex, this.offsetIndex, this.fontState, this.colorState, this.layoutState, this.lineHeights, this.flags, ((Float) obj).floatValue());
+                // Unboxes the argument as Float; for example, 0.5f arrives as the final float
+                // parameter of onPreviewFloatValue.
+                return invokeFloat(((Float) obj).floatValue());
         }
+    }
+
+    /** True when this callback was built by the MutableIntState constructor or forIntValue. */
+    public final boolean isIntValue() {
+        return this.variant == VARIANT_INT;
+    }
+
+    /** True when this callback was built by the MutableFloatState constructor or forFloatValue. */
+    public final boolean isFloatValue() {
+        return this.variant != VARIANT_INT;
+    }
+
+    /**
+     * Whether invoke can take this argument: an Integer for the int variant, a Float otherwise.
+     * A null or any other boxed type, such as a Long or Double, is refused, because invoke would
+     * throw for it.
+     */
+    public final boolean accepts(Object value) {
+        return isIntValue() ? value instanceof Integer : value instanceof Float;
+    }
+
+    /**
+     * Forwards an int value to onPreviewIntValue without boxing and returns its result. Throws
+     * IllegalStateException, before onPreviewIntValue runs, when this callback forwards float
+     * values.
+     */
+    public final Object invokeInt(int value) {
+        if (!isIntValue()) {
+            throw new IllegalStateException("This callback forwards float values to onPreviewFloatValue; call invokeFloat instead");
+        }
+        // The fields follow the parameter order of the MutableIntState constructor, so a change to
+        // onPreviewIntValue's signature must be mirrored here and there.
+        return LyricPreviewActivityKt.onPreviewIntValue(this.preferences, this.currentIndex, this.scope, this.loadingState, this.action, this.playingState, this.enabled, this.lines, this.itemAction, this.navigator, this.listState, this.itemCount, this.compact, this.editState, this.focusIndex, this.highlightState, this.overlayState, this.dialogState, this.scrollIndex, this.startIndex, this.scrollState, this.renderWindow, this.endIndex, this.offsetIndex, (MutableIntState) this.valueState, this.fontState, this.colorState, this.layoutState, this.lineHeights, this.flags, value);
+    }
+
+    /**
+     * Forwards a float value to onPreviewFloatValue without boxing and returns its result. Throws
+     * IllegalStateException, before onPreviewFloatValue runs, when this callback forwards int
+     * values.
+     */
+    public final Object invokeFloat(float value) {
+        if (isIntValue()) {
+            throw new IllegalStateException("This callback forwards int values to onPreviewIntValue; call invokeInt instead");
+        }
+        // Casts valueState back to the MutableFloatState that the VARIANT_FLOAT constructor
+        // stored; the fields follow that constructor's parameter order, so a change to
+        // onPreviewFloatValue's signature must be mirrored here and there.
+        return LyricPreviewActivityKt.onPreviewFloatValue(this.preferences, (MutableFloatState) this.valueState, this.scope, this.loadingState, this.action, this.playingState, this.enabled, this.lines, this.itemAction, this.navigator, this.listState, this.itemCount, this.compact, this.editState, this.currentIndex, this.highlightState, this.overlayState, this.dialogState, this.focusIndex, this.scrollIndex, this.scrollState, this.renderWindow, this.startIndex, this.endIndex, this.offsetIndex, this.fontState, this.colorState, this.layoutState, this.lineHeights, this.flags, value);
     }
 
     public LyricPreviewHostCallback(SharedPreferences preferences, MutableIntState currentIndex, CoroutineScope scope,
@@ -186,7 +242,7 @@
         // Variant 0 pairs a MutableIntState valueState with integer callback arguments; the
         // parameter order here mirrors onPreviewIntValue, not the order in which the fields are
         // declared.
-        this.variant = 0;
+        this.variant = VARIANT_INT;
         this.preferences = preferences;
         this.currentIndex = currentIndex;
         this.scope = scope;
